The helper only works at the level of the whole app. Channels it creates cannot be managed afterwards. On Android 8.0 and later a user can switch off a single channel, or the group it sits in. The only status check still reports notifications as enabled, and posts on that channel silently show nothing. The settings opener cannot take the user to one channel's page. A created channel also can never be renamed or retired. Callers need per-channel control: check whether a given channel can show anything, open its own settings page, rename it, and delete it.

Today every channel decision happens once, inside createChannelBuilder. On Android 8.0 and later it looks the channel id up with getNotificationChannel and creates the channel only when nothing comes back. It puts the channel into a group that it finds with findChannelGroup or creates, and the group id falls back to the channel id. After that the helper has nothing more to say about the channel. areNotificationsEnabled2 asks NotificationManagerCompat whether notifications are enabled for the app as a whole. The settings opener sends "android.settings.APP_NOTIFICATION_SETTINGS", the app-wide screen. The permission screen probably relies on exactly that pair: it checks areNotificationsEnabled2 and, when that is false, calls openChannelSettings with only the activity.

The gap is that Android 8.0 lets the user turn off one channel, or a whole channel group on 9.0 and later, while the app switch stays on. Take a channel "downloads" that the user set to off, so its importance is IMPORTANCE_NONE. With the present lines, areNotificationsEnabled2 returns true, the permission flow sees nothing wrong, and showNotification posts to a channel that shows nothing. The caller cannot find out why. Even if it could, it would only be able to send the user to the app-wide page, where the user still has to find the right channel.

The second gap sits in createChannelBuilder's own comment: a channel is created only when none with this id exists, so later changes never reach installs that already have it. That is right for importance and sound, which belong to the user once the channel exists. But the channel name is the label the user sees in settings. Android explicitly lets an app update it by creating a channel again under the same id. There is also no way to remove a channel the app no longer uses, so obsolete entries stay in the user's settings for good.

I am keeping all of this per channel, keyed by the same channelId string that callers already pass to createChannelBuilder. The code suggests another route: widen areNotificationsEnabled2 so it also looks at channels. That would change what the permission screen gets today, and the method has no channel id to work with anyway. So areNotificationsEnabled2 stays as it is, and a separate isChannelEnabled takes the channel id. It first calls areNotificationsEnabled2, so a null context or a disabled app still gives false. Then, on 8.0 and later, it looks at the channel's importance. On 9.0 and later it also checks whether the channel's group is blocked, using the findChannelGroup search that already exists. Below 8.0 there are no channels, so the app switch is the whole answer.

One edge case needs a deliberate answer: a channel id that has never been created. createChannelBuilder will create such a channel with IMPORTANCE_HIGH the first time it runs, so nothing the user chose stands in its way. isChannelEnabled therefore returns true for a missing channel, and for an empty id as well. An empty id never reaches getNotificationChannel. That keeps the common call order working, where the check runs before the first builder has been made, and it means a fresh install never counts as blocked.

For the settings page I am adding an overload, openChannelSettings(activity, channelId). It does not change the existing method. The one-argument call on the permission screen still resolves to the same app-wide opener, with the same extras and the same fallback chain. The overload sends "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the package under "android.provider.extra.APP_PACKAGE" and the channel id as a string under "android.provider.extra.CHANNEL_ID". It follows the string-literal style the other openers use. It falls back to the one-argument openChannelSettings in three cases: below 8.0, for an empty id, and for a channel that does not exist, because the system has no page for a missing channel. It does the same when startActivity throws. That fallback in turn ends at the app details screen and then general settings, so the overload keeps the "always land somewhere" behaviour of its siblings. Given "downloads" from the example, the user lands directly on that channel's page. Given an empty string, the user gets the same app-wide screen as today.

For renaming, renameChannel builds a new NotificationChannel under the same id, with the new name and the existing channel's importance. It copies the existing description and group and hands the channel to createNotificationChannel. The platform treats that as an update: the name and description change, and user-modified settings are untouched. Because the importance passed in equals the current one, it is never lowered. I considered letting createChannelBuilder rename whenever channelName differs from the stored name. But that would quietly change a method whose comment promises existing channels are left alone. It would also mean the first-run group name logic, which reassigns channelName, leaks into renames. A separate call with a boolean result is clearer. It returns false below 8.0, for an empty id or name, when no manager is available, and when the channel does not exist. It does not create channels, which stays createChannelBuilder's job.

For deletion, deleteChannel looks the channel up, remembers its group and calls deleteNotificationChannel. createChannelBuilder makes a group per channel whenever no group id is given, so deleting only the channel would leave an empty group heading in settings. After deleting, the method walks getNotificationChannels. If no remaining channel names that group, it calls deleteNotificationChannelGroup. Checking remaining channels is safer than trusting getChannels on the group object, and it avoids deleting a group still shared by other channels, since deleting a group deletes its channels too. One platform behaviour matters for the comment: deleting is not a reset. Creating a channel again with the same id restores the settings it had before. I am stating that in the javadoc so nobody uses deleteChannel to undo a user's choice.

None of the new methods needs a new import. NotificationChannel, NotificationChannelGroup, Build, TextUtils and RequiresApi are already imported. A private findChannel helper marked @RequiresApi(api = 26), next to findChannelGroup, does the shared "empty id, no manager, or missing" lookup, so each public method carries only its own logic. The group-blocked check calls isBlocked, which needs API 28, so it sits inside its own SDK_INT check. The outer methods check SDK_INT against 26 before they touch channel APIs.

Some comments change with this. The class comment now mentions the per-channel queries and openers. The comment in createChannelBuilder about settings not reaching existing installs now points to renameChannel as the way the name can still change. The existing openChannelSettings gets a short javadoc saying it opens the app-wide screen and that the overload targets one channel. That keeps the two names from being confused, since the old method's name suggests a single channel.

Null contexts behave as elsewhere in the file. isChannelEnabled gets false from areNotificationsEnabled2. renameChannel and deleteChannel see a null manager only if the static cache is still empty, and then they do nothing. The overload cannot receive a null activity any more than the existing openers can.

A test should pin down a few things. With the app switch on and "downloads" at IMPORTANCE_NONE, isChannelEnabled must return false while areNotificationsEnabled2 still returns true. On API 28 and later a channel in a blocked group must give false. An unknown id must give true. openChannelSettings with an unknown or empty id must start the app-wide action, and with a real id the channel action with a string extra. renameChannel on a missing id must return false and create nothing. Deleting the only channel in a group must remove that group. Deleting one of two channels in a shared group must leave the group in place.

@@ -3,8 +3,10 @@
  * and app settings. One NotificationManager is fetched lazily and cached in a static field that
  * every method shares. On Android 8.0 and later, createChannelBuilder creates the channel and its
  * group once and returns a builder bound to that channel id. showNotification then posts the built
- * Notification under an id that cancelNotification can later remove. When an Intent cannot be
- * started, the settings openers fall back to more general screens.
+ * Notification under an id that cancelNotification can later remove. A channel created that way
+ * can later be checked, renamed, deleted or opened on its own settings page, since the user may
+ * switch off a single channel while notifications stay enabled for the app. When an Intent cannot
+ * be started, the settings openers fall back to more general screens.
  */
 package app.util5;
 
@@ -54,6 +56,34 @@
     }
 
     /**
+     * Removes a channel, and its group when no other channel is left in that group, so an unused
+     * channel disappears from the app's notification settings. Creating a channel again with the
+     * same id brings back the settings it had before, so this is no way to reset a user's choice.
+     */
+    public static void deleteChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        String groupId = channel.getGroup();
+        manager.deleteNotificationChannel(channelId);
+        if (groupId == null) {
+            return;
+        }
+        // Deleting a group also deletes its channels, so the group goes only once it is empty.
+        for (NotificationChannel remaining : manager.getNotificationChannels()) {
+            if (TextUtils.equals(remaining.getGroup(), groupId)) {
+                return;
+            }
+        }
+        manager.deleteNotificationChannelGroup(groupId);
+    }
+
+    /**
      * Same as createChannelBuilder without a group, so the group id falls back to the channel id.
      */
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String channelName, int icon) {
@@ -79,12 +109,29 @@
         return null;
     }
 
+    /**
+     * Returns the channel with this id, or null for an empty id, a missing manager or a channel
+     * that was never created.
+     */
+    @RequiresApi(api = 26)
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getNotificationChannel(channelId);
+    }
+
     public static NotificationCompat.Builder createChannelBuilder(Context context, String channelId, String channelName, String groupId, String groupName, int icon) {
         if (Build.VERSION.SDK_INT >= 26) {
             fixedLong(-312537560, 1280457457184447721L, 0.7880447f);
             NotificationManager manager = getNotificationManager(context);
             // A channel is created only when none with this id exists, so edits to the settings
-            // below do not reach installs that already created the channel.
+            // below do not reach installs that already created the channel; only its name can
+            // still be changed later, through renameChannel.
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
                 // Uses the highest importance level, while the lines that follow switch off
                 // lights, vibration and sound for the channel.
@@ -127,6 +174,27 @@
         return builder.setAutoCancel(true).setOnlyAlertOnce(true).setSmallIcon(icon).setWhen(System.currentTimeMillis());
     }
 
+    /**
+     * Changes the name the user sees for a channel that already exists, which createChannelBuilder
+     * never does. Returns false when there is no channel with this id or no name to give it.
+     */
+    public static boolean renameChannel(Context context, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelName)) {
+            return false;
+        }
+        NotificationChannel existing = findChannel(context, channelId);
+        if (existing == null) {
+            return false;
+        }
+        // Creating a channel under an existing id only updates its name and description; passing
+        // the current importance keeps it from being lowered, and the user's choices stay.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, existing.getImportance());
+        channel.setDescription(existing.getDescription());
+        channel.setGroup(existing.getGroup());
+        getNotificationManager(context).createNotificationChannel(channel);
+        return true;
+    }
+
     public static void openAppSettings(Activity activity) {
         // Any failure to open the app details screen, such as no activity handling the action,
         // falls through to the general settings screen.
@@ -156,6 +224,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the app-wide notification screen; openChannelSettings(activity, channelId) opens the
+     * page of a single channel instead.
+     */
     public static void openChannelSettings(Activity activity) {
         // On failure, falls back to the app details screen, which in turn falls back to general
         // settings.
@@ -177,6 +249,28 @@
         fixedLong(519861584, -4005306766911692492L, 0.756125f);
     }
 
+    /**
+     * Opens the settings page of one channel on Android 8.0 and later. Older versions, an empty id
+     * and a channel that was never created go to the app-wide notification screen instead, as
+     * does any failure to start the channel screen.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || findChannel(activity, channelId) == null) {
+            openChannelSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openChannelSettings(activity);
+        }
+    }
+
     public static boolean canDrawOverlays(Context context) {
         return Settings.canDrawOverlays(context);
     }
@@ -215,6 +309,34 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Tells whether notifications posted on this channel can show. Besides the app-wide switch,
+     * the user can turn off the channel itself on Android 8.0 and later, or its group on Android
+     * 9.0 and later. A channel that does not exist yet, or an empty id, counts as enabled, since
+     * createChannelBuilder would create it with nothing blocking it.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = findChannel(context, channelId);
+            if (channel == null) {
+                return true;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+                NotificationChannelGroup group = findChannelGroup(getNotificationManager(context), channel.getGroup());
+                if (group != null && group.isBlocked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static void noop(float ratio, long seed, boolean flag) {
     }
 
